The two clock-comparison methods in the filler activity can print a message that matches neither reading. Each reads the clock again for every comparison, so the "earlier than" test and the "equal" test look at different moments. If the clock ticks or is stepped back between the two tests, the method falls through to "time still moving forward" even when the clock actually stood still or went backwards. Each method should take one saved reading and one fresh reading, then print the message that matches those two values. The class comment should describe this too.

Both checkTimeOrder and compareClockTicks start by saving System.currentTimeMillis() into a local: current_time in the first, timeOne in the second. They then run an if / else-if / else chain. Each condition calls System.currentTimeMillis() again. The first test asks whether a fresh reading is below the saved one. The else-if asks whether a second fresh reading equals it. The else prints the forward message. So one run of either method takes up to three clock readings, not two, and the two tests never compare the same pair of values.

The comment inside checkTimeOrder already spells out the consequence. With current_time at 3000, a read of 3000 skips the first branch. A read of 3001 in the else-if then sends control to the last message. At the moment of the first test the clock had stood still, yet "Ok, time still moving forward" is printed. The backwards case is worse. currentTimeMillis is wall-clock time and can be adjusted. Suppose current_time is 3000, the first fresh read is 3000, and the clock is then stepped back so the second read is 2999. The first test is false because 3000 is not below 3000. The second is false because 2999 is not 3000. The else prints "moving forward" while the clock has in fact moved backwards. The three messages only form a complete, exclusive classification when all three tests look at one value. Here they look at two.

The fix is to take exactly one fresh reading after the saved one, store it in a local, and test that local against the saved value in every branch. With current_time 3000 and next_time 3000, the method prints "Time stood still!". With next_time 3001 it prints the forward message. With next_time 2999 it prints "Time travelling, woo hoo!". The outcome depends only on the pair, and each pair maps to exactly one message.

The two methods have the same branch chain and the same three strings. Only the local's name and its final modifier differ. I could repeat the single-reading fix inline in both. But then the bug would stay duplicated in shape, and the next change to one chain could drift from the other. I would rather move the comparison into one private static method that takes the earlier and later readings and prints the matching message. Both public methods then take their two readings and hand them over. The helper touches no instance state, so static fits. Private keeps it out of the class's surface. Nothing outside the class is known to call these methods, and their signatures stay as they are.

I considered changing the condition order instead, for example testing equality first. That does not help. Whichever test comes first, the second still reads a different instant, and the gap between them is the whole problem. I also considered switching to System.nanoTime(). That would quietly change what the methods measure. The "Time travelling" message only makes sense for a clock that can go backwards. nanoTime is specified for elapsed intervals and makes the backwards branch close to unreachable, so I am keeping currentTimeMillis.

The readings must be taken in order: saved value first, fresh value second, both before any comparison. In checkTimeOrder I keep current_time final and add a final next_time beside it, which fits how that method is written. In compareClockTicks the locals are not final, as its javadoc notes ("with a non-final local"). I add a plain timeTwo next to timeOne so that comment stays true. The helper's parameters are named earlier and later, so the argument order is obvious at both call sites.

Some comments need updating. The inline comment in checkTimeOrder describes the stale behaviour, where a 3001 read in the else-if sends control to the last message. Once there is only one fresh read, that statement is false. I am replacing it with the same 3000 example worked through the new way: 3000 gives the still message, 3001 gives the forward message, and both tests see the same fresh reading. The javadoc "One saved reading, then a new reading for each test." describes exactly the flaw, so it changes to say that one new reading serves every test. The class header says two methods compare "a saved wall-clock reading with fresh ones". I am changing that to one fresh reading. The compareClockTicks javadoc still holds as written.

I am placing the helper directly after onCreate. That spot is away from both callers, so the edits do not run into each other, and it reads as shared support for the methods below. Its javadoc states the contract: one earlier and one later reading, each of the three messages printed for exactly one relation between them.

Edge cases are few. Equal readings are the common case on a fast device, because two calls within the same millisecond return the same value. After the fix those reliably print "Time stood still!". Before the fix they could print the forward message whenever the millisecond boundary fell between the first and second test. A backwards step of any size now reaches the travelling branch. Long overflow does not matter, because only < and == are used, with no subtraction.

A test should drive the helper directly with fixed pairs, capture standard output, and check for exactly one line. The pair (3000, 2999) should print the travelling message, (3000, 3000) the still message, and (3000, 3001) the forward message. This pins the case the old code got wrong: a pair that is equal or backwards must never produce the forward message. For the public methods, a test can only check that exactly one of the three lines is printed, since the clock cannot be controlled from there.

Nothing else changes. The printed strings are the same characters as before. onCreate, the Hello printers, currentDate, the two throwing methods and countToTen are untouched. Callers of checkTimeOrder and compareClockTicks still call them the same way and get one line on standard output. The only difference is that the line now matches the clock readings.

@@ -1,7 +1,7 @@
 /*
  * Inflates one fixed layout when the Activity is created. The remaining methods share no state.
  * Two of them wrap a thrown checked exception in an unchecked one. Two compare a saved wall-clock
- * reading with fresh ones and print the result. Others print Hello or return the current Date.
+ * reading with one fresh reading and print the result. Others print Hello or return the current Date.
  */
 package com.dorlevex.demogame.filler;
 
@@ -23,6 +23,20 @@
     }
 
     /**
+     * Prints which way the clock went between an earlier and a later reading. Every test looks at
+     * the same two values, so exactly one of the three messages fits each pair.
+     */
+    private static void reportTimeOrder(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Writes Hello to standard output; args is ignored.
      */
     public static void sayHello(String[] args) {
@@ -41,19 +55,14 @@
     }
 
     /**
-     * One saved reading, then a new reading for each test.
+     * One saved reading, then one new reading that every test looks at.
      */
     public void checkTimeOrder() {
         final long current_time = System.currentTimeMillis();
-        // With current_time at 3000, a read of 3000 here skips this branch; a read of 3001 in the
-        // else-if then sends control to the last message.
-        if (System.currentTimeMillis() < current_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long next_time = System.currentTimeMillis();
+        // With current_time at 3000, a next_time of 3000 prints the still message and 3001 the
+        // forward message; both tests see the same fresh reading.
+        reportTimeOrder(current_time, next_time);
     }
 
     /**
@@ -75,14 +84,9 @@
     */
    public void compareClockTicks() {
         long timeOne = System.currentTimeMillis();
+        long timeTwo = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(timeOne, timeTwo);
      
     }
 
